While an image uploads, the handler hears nothing until the final success or failure message, so on a slow mobile connection a screen cannot tell a working upload from a stuck one. Let callers ask for progress: messages to the same handler with arg1 = 3 and the whole percentage of the file in arg2, ahead of the outcome message. The figures should follow the real transfer, not a copy into memory. Progress must be off unless requested, and existing callers must get exactly today's messages. With progress on, the connection may lose its ability to resend or redirect the upload by itself.

The contract at the top of the class says the caller learns the result only from a Message: arg1 = 1 on success, arg1 = 2 on any failure. Nothing is sent in between. The loop that reads 1024 bytes at a time and writes them to ds keeps no count, so even this method does not know how far along it is. For a photo on a weak connection, that leaves the user with a screen that may look frozen.

The obvious step is to count bytes in that loop and post a percentage. On its own, that would give misleading numbers. The connection is set up with setDoOutput(true) and no declared body length, and in that mode HttpURLConnection collects the whole body in memory and transmits it only when the response is requested. The loop would reach 100 almost at once, and the long wait would come afterwards with the bar already full.

So the count only means something if the connection streams. HttpURLConnection offers two ways: chunked mode and fixed-length mode. Chunked mode needs no sums, but it changes how the request is framed, and I can't assume the server accepts chunked uploads. Fixed-length mode still sends a plain Content-Length with the same value as the buffered request, so the server sees the same kind of request as before. I choose that one.

Fixed-length mode needs the exact body size before the output stream is opened. The body has three pieces: the part header held in params, the file bytes, and the closing sequence. At present the stream is opened before the header text is built, so I move the opening below it. The closing sequence, now written by two writeBytes calls, becomes one byte array, tail, which holds a CRLF, two hyphens, the five asterisks, two hyphens and a CRLF, 13 bytes in all. Those characters are all ASCII, so getBytes gives the same bytes that writeBytes does. The file size comes from File.length(), so I keep the File in a local instead of creating it inside the FileInputStream call.

Streaming has a price, which is why I tie it to the option and don't switch it on for everyone. Once the body has gone out without being kept, the connection cannot replay it, so it will not follow a redirect or answer an authentication challenge on its own, and it probably won't retry over a fresh connection if a reused one turns out dead. An upload with progress can therefore end in arg1 = 2 where a buffered one might have recovered. Callers who don't ask for progress keep the buffered behaviour.

The messages have to be opt-in as well. The settlement screen creates an ImageUpload and calls uploadFiles in a single expression, passing its own handler. If that handler treats every arg1 other than 1 as a failure, an unannounced third value would show an error in the middle of a good upload; how it branches still has to be checked, but I don't want to depend on it. A method that returns the object, withProgress, suits that calling style: a screen can insert it before uploadFiles, and the signature of uploadFiles stays put.

For the message itself I reuse the existing shape. arg1 = 3 marks progress, exposed as the constant PROGRESS so that a handler need not hard-code it, and arg2 holds the percentage. No object is needed in obj. A separate listener interface would be the other route, but it would call back on the upload thread and leave every screen to hop back to the main thread, which the handler already does for them.

Posting one message per buffer would be wasteful, so I send only when the whole percentage changes. Take a file of 307200 bytes read in full buffers, which is 300 passes. Today the handler gets nothing during those passes. With progress on, the first two passes both come to 0 and yield one message with arg2 = 0, the third reaches 3072 bytes and yields 1, and the last yields 100. That is 101 messages rather than 300, and no upload can produce more as long as the file keeps its size.

A small file shows the other end. With 2560 bytes, the passes bring the count to 1024, 2048 and 2560, so the handler sees 40, 80 and 100, and then the outcome. The product sent * 100 is computed in long, so a big count does not overflow. The body length does get cast to int, because the int form of setFixedLengthStreamingMode exists on every Android version while the long form arrived later. A compressed photo is nowhere near that limit.

An empty file never enters the loop, so there is no division by zero and no progress message, just the outcome. If the file changes size between File.length() and the end of reading, the declared length no longer matches and the connection raises an exception, either while writing or when the response is requested. That lands in the existing catch, which sends arg1 = 2. I find that acceptable, since a file altered during upload should not pass as a good one.

Reaching 100 must not be read as success. It means that the last file bytes have been handed to the connection; some may still sit in a socket buffer, and the server has yet to answer. A handler can therefore legitimately see 100 followed by arg1 = 2. I say so in the comment on withProgress, because a screen that closes its dialog at 100 would be wrong. The class comment also gains a sentence on the third kind of message.

A test against a small local HTTP server should pin down a few things. Without withProgress, the handler receives exactly one message, the outcome. With it, the 2560-byte file gives 40, 80, 100 and then the outcome, in that order. The body received should have the same structure in both modes, with a Content-Length equal to the bytes that arrive. Finally, a server that reads slowly should show the percentages spread over a large transfer instead of bunched at the start, since that is what separates real progress from a count of memory copies.

@@ -3,7 +3,9 @@
  * outcome through a Handler. The file to send comes from the path returned by
  * ImageUtils.saveCompressedImage, and the URL comes from AppConfig.server. The JSON reply is
  * parsed with HttpManager.gson into an UploadBean. The caller learns the result only from the
- * Message: arg1 = 1 with resultData in obj on success, or arg1 = 2 on any failure.
+ * Message: arg1 = 1 with resultData in obj on success, or arg1 = 2 on any failure. A caller that
+ * asks for it with withProgress also gets Messages with arg1 = 3 and a percentage in arg2 before
+ * that result.
  */
 package com.melnefen.kqservicecar.utils;
 
@@ -27,6 +29,25 @@
 public class ImageUpload {
 
     /**
+     * Value of arg1 in a progress Message. arg2 then holds the percentage of the file, 0 to 100.
+     */
+    public static final int PROGRESS = 3;
+
+    private boolean progress = false;
+
+    /**
+     * Asks for progress Messages from the uploads started on this object afterwards. They arrive
+     * before the Message with the outcome. 100 means only that the whole file has been handed to
+     * the connection: the server has not answered yet, and arg1 = 2 can still follow.
+     *
+     * Such an upload is streamed, so the connection cannot resend or redirect it by itself.
+     */
+    public ImageUpload withProgress() {
+        progress = true;
+        return this;
+    }
+
+    /**
      * Does blocking network I/O, so it must run off the main thread. On Android's main thread the
      * connection throws, and the catch below reports that as arg1 = 2.
      */
@@ -43,7 +64,8 @@
         DataOutputStream ds = null;
         InputStream is = null;
         try {
-            fStream = new FileInputStream(new File(ImageUtils.saveCompressedImage(path)));
+            File file = new File(ImageUtils.saveCompressedImage(path));
+            fStream = new FileInputStream(file);
             URL url = new URL(AppConfig.server(actionUrl));
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -56,7 +78,8 @@
             connection.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + boundary);
 
-            ds = new DataOutputStream(connection.getOutputStream());
+            // The part headers are built before the output stream is opened, because their size
+            // counts towards the body length that a streamed upload has to declare first.
             StringBuffer sb = new StringBuffer();
             String params = "";
             sb.append(twoHyphens + boundary + end);
@@ -67,17 +90,33 @@
             // The empty line ends the part headers, and the file bytes follow directly.
             sb.append(end);
             params = sb.toString();
-            ds.write(params.getBytes());
+            byte[] head = params.getBytes();
+            // The CRLF ends the file data before the closing delimiter; without it the boundary
+            // would run into the last file bytes.
+            byte[] tail = (end + twoHyphens + boundary + twoHyphens + end).getBytes();
+            long total = file.length();
+            if (progress) {
+                // Without a declared length the connection keeps the whole body in memory and
+                // sends it only when the response is requested, so the percentages would run
+                // ahead of the real transfer.
+                connection.setFixedLengthStreamingMode((int) (head.length + total + tail.length));
+            }
+
+            ds = new DataOutputStream(connection.getOutputStream());
+            ds.write(head);
             byte[] buffer3 = new byte[1024];
             int length = -1;
+            long sent = 0;
+            int lastPercent = -1;
             while ((length = fStream.read(buffer3)) != -1) {
                 Log.e("test", buffer3.toString());
                 ds.write(buffer3, 0, length);
+                sent += length;
+                if (progress) {
+                    lastPercent = sendProgress(handler, sent, total, lastPercent);
+                }
             }
-            // The CRLF ends the file data before the closing delimiter; without it the boundary
-            // would run into the last file bytes.
-            ds.writeBytes(end);
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            ds.write(tail);
 
             fStream.close();
             ds.flush();
@@ -122,4 +161,19 @@
             CloseUtils.closeIOQuietly(fStream, ds, is);
         }
     }
+
+    /**
+     * Sends a progress Message if the whole percentage differs from lastPercent, and returns the
+     * percentage reached. This keeps the handler from getting one Message for every buffer.
+     */
+    private int sendProgress(Handler handler, long sent, long total, int lastPercent) {
+        int percent = (int) (sent * 100 / total);
+        if (percent != lastPercent) {
+            Message message = new Message();
+            message.arg1 = PROGRESS;
+            message.arg2 = percent;
+            handler.sendMessage(message);
+        }
+        return percent;
+    }
 }
